Bubbles draw their text at one fixed size and never check it against the circle. Short counts fit, but longer labels such as a formatted number followed by a unit can run past the outline, or even past the view, when the bubble is small. I want an option that makes a bubble shrink its text just enough to stay inside the circle. It should have a lower limit so the text never becomes unreadable. The option must be off by default, so existing screens draw exactly as they do now.

Today the text size is decided once, in initPaints, where textPaint gets textSize, which defaults to 12 raw pixels. onDraw then draws the text centred at the circle's centre with that paint. The baseline is shifted down by two fifths of textPaint.getTextSize(). Nothing compares the width of the string with the radius that onLayout works out, so the circle and the text are sized independently.

This matters because of how bubbles are used. One screen fills them with plain counts, which are short. Another fills them with strings built from "%.1f Tage" and "%.0f Tage", so a label like "28.5 Tage" is nine characters. At 12 px that is wide, and in a compact layout the radius can easily be smaller than half of it. The text then runs over the white stroke and onto whatever sits beside the view. The view does nothing to prevent this.

I want an opt-in flag, fitText, plus a floor, minTextSize. When the flag is on, the painted text size is the largest size no bigger than textSize at which the text fits inside the circle. When the flag is off, the painted size is simply textSize, as now. Both are protected fields beside the other style properties, with public setters setFitText and setMinTextSize. I am not adding a Barber attribute for them, because I do not know which attribute names the styleable in AppResources defines. A setter is enough for code that builds these screens.

For the fitting box I use the square inscribed in the inner edge of the stroke. The stroke is centred on the outline, so half of strokeWidth eats into the fill. The usable radius is therefore radius minus strokeWidth / 2, and the side of the inscribed square is that radius times the square root of two. Fitting to the full diameter would let the corners of a wide word cross the curve, because text is a rectangle. The inscribed square is the simplest shape that stays inside the circle both horizontally and vertically. It is a little conservative, but it is predictable.

The measurement relies on Paint.measureText growing linearly with text size. I reset textPaint to textSize, measure the string once, and compute a scale. The scale is side divided by the measured width, capped by side divided by textSize so that a very short string cannot get glyphs taller than the box. If the scale is below one, the painted size becomes textSize times the scale, but never less than the floor. If the text already fits, the size stays at textSize. The text is never enlarged, because textSize is the size the designer asked for.

The floor needs one detail. If someone sets textSize below minTextSize, a plain Math.max with minTextSize would push the text above the requested size, so fitting would make it bigger. I clamp the floor to the smaller of minTextSize and textSize. The option can then only ever shrink the text. The default floor of 6 px is in the same raw-pixel unit as the 12 px default, which matches how the existing comment describes these defaults.

The fitted size lives only in textPaint, not in the textSize field. That keeps textSize the requested size, so refitting after any change always starts from it again. It also means onDraw needs no new logic. It already derives the baseline shift from textPaint.getTextSize(), so a shrunken label is shifted by two fifths of its own size and stays vertically centred. I only reword that comment so it says the shift follows the painted size. The 4.8 px example for size 12 stays correct when nothing is shrunk.

The fitting has to run whenever one of its inputs changes. The radius is known only after onLayout, so the fitting runs right after the radius is set there. setText changes the string, so it refits before invalidating. initPaints creates a fresh textPaint at textSize, which would throw away a fitted size. setFillColor and setStrokeColor both go through it, so initPaints itself ends by refitting. Then the colour setters keep working with fitting on, and I amend the comment in setFillColor to say so. setFitText and setMinTextSize refit and invalidate too. setText still does no paint rebuild; it only adjusts the size on the existing paint, so its comment stays true.

There are several edge cases. In the constructors, initPaints runs before any layout, when radius is still 0. The guard returns with the paint at textSize, and onLayout fits later. A null text, which the view allows and skips in onDraw, also leaves the size at textSize, and so does an empty string. If the stroke is at least as wide as the diameter, the inner radius is zero or negative. Fitting then gives up and keeps textSize instead of computing a negative size. A measured width of zero is left out of the width ratio so it cannot divide by zero.

Here are two examples. Take a 100 × 60 box with stroke width 2 and fitting on. onLayout gives radius 30, as its comment says, so the inner radius is 29 and the side is about 41.0 px. For the label "12" at 12 px, the width is well under 41 and the height cap is 41 / 12, so the scale is above one and the label keeps 12 px. That is exactly what today's code draws. Now suppose measureText reports 54 px for "28.5 Tage" at 12 px. Today it is drawn 54 px wide, and its ends reach 27 px either side of the box's centre, just short of the ring's inner edge, which is 29 away at the centre line. With fitting on, the scale is 41.0 / 54 ≈ 0.76, so the label is painted at about 9.1 px and its baseline drops by about 3.6 px instead of 4.8 px.

With fitting off, which is the default, every path sets textPaint to textSize and returns immediately. Existing callers that only call setFillColor and setText get the same paint and the same drawing as before. Nothing they rely on is renamed, and the order inside setFillColor and setStrokeColor stays the same: field first, then paints, then invalidate.

A test should pin down several things. With fitting off, the painted size equals textSize for any text. With fitting on, a string that fits keeps textSize exactly, and a long string is reduced so that measureText at the new size is no more than the inscribed side. The floor must hold, and it must never exceed textSize. Calling setFillColor or setStrokeColor after a fit must leave the fitted size in place rather than reverting to textSize. Finally, a bubble that has not been laid out yet must not crash or shrink anything when setText is called.

@@ -30,6 +30,13 @@
     protected float strokeWidth = 2f;
     protected float textSize = 12f;
     protected String text;
+    /**
+     * When true, the text is painted smaller than textSize if it would otherwise spill out of the
+     * circle. It never gets smaller than minTextSize (or textSize, if that is smaller); text that
+     * still does not fit at that size overflows as before. Off by default.
+     */
+    protected boolean fitText = false;
+    protected float minTextSize = 6f;
 
     // values
     private int left, top, right, bottom, width, height;
@@ -77,6 +84,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // The new textPaint starts at textSize, so a fitted size has to be worked out again.
+        fitTextSize();
     }
 
     @Override
@@ -98,6 +108,9 @@
         // Half the shorter side makes the circle fit the inset box. A 100 × 60 box gives radius
         // 30.
         this.radius = (float) (Math.min(height, width) / 2f);
+
+        // The fitted text size depends on the radius, which is only known from here on.
+        fitTextSize();
     }
 
     @Override
@@ -106,7 +119,8 @@
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
-        // Shifts the baseline down by 2/5 of the text size so the glyphs look vertically centred.
+        // Shifts the baseline down by 2/5 of the painted text size (the fitted size when fitting
+        // shrank the text) so the glyphs look vertically centred.
         // With size 12 the shift is 4.8 px. The text field is not set by default; until setText or
         // the styled attribute supplies it, no text is drawn.
         if (text != null) {
@@ -121,12 +135,13 @@
         // The text is read directly in onDraw rather than through a paint, so no paint rebuild is
         // needed.
         this.text = text;
+        fitTextSize();
         invalidate();
     }
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         // initPaints recreates all three paints, so this also reapplies the current stroke width,
-        // text size and the other colours.
+        // text size and the other colours, and fits the text again when fitting is on.
         initPaints();
         invalidate();
     }
@@ -137,5 +152,44 @@
         invalidate();
     }
 
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        fitTextSize();
+        invalidate();
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        fitTextSize();
+        invalidate();
+    }
+
+    /**
+     * Sets the painted text size to textSize, or, when fitText is on, to the largest size up to
+     * textSize at which the text fits the square inscribed in the inner edge of the stroke.
+     * For radius 30 and stroke width 2 that square's side is 29 * sqrt(2), about 41 px.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        if (!fitText || text == null || text.isEmpty() || radius <= 0f) {
+            return;
+        }
+        float innerRadius = radius - strokeWidth / 2f;
+        if (innerRadius <= 0f) {
+            return;
+        }
+        float side = innerRadius * (float) Math.sqrt(2);
+        // Text width grows linearly with text size, so one measurement gives the scale.
+        float textWidth = textPaint.measureText(text);
+        float scale = side / textSize;
+        if (textWidth > 0f) {
+            scale = Math.min(scale, side / textWidth);
+        }
+        if (scale < 1f) {
+            float floor = Math.min(minTextSize, textSize);
+            textPaint.setTextSize(Math.max(floor, textSize * scale));
+        }
+    }
+
 
 }
